The feedback screen's photo tests prove that a photo arrives, but not which one. The submit test looks only at the width of the attachment, and the gallery test stops at the shared file path, so a screen that sends a stale or blank picture passes.

Please make the tests pin down the picture the backend receives: the camera picture, a gallery picture that replaces it, a second camera picture that replaces the first, and the earlier picture when a gallery pick is cancelled. Also check that removal is offered only while a photo is shown. Keep every existing check.

The photo is the one part of the feedback form where the user can change their mind several times before sending: take a picture, take it again, swap it for one from the gallery, or back out of the gallery. What matters in the end is which picture reaches the backend. The present tests come close to that question without answering it.

The submit test takes a green picture, decodes the attachment from Base64 and asserts that the bitmap is 600 pixels wide. That shows that something decodable and scaled arrives. It says nothing about the content: a black bitmap of the right width, or a picture left over from an earlier choice, would satisfy it just as well.

The camera and gallery test takes a red picture, stores a blue one in the media provider, answers the pick with its URI and asserts that path(feedback) equals the stored file's absolute path. After that it taps the delete control on the thumbnail. So the blue picture is chosen but is removed before anything could show that it is the one sent. The colours are already there to tell the pictures apart; nothing reads them.

There is a smaller gap in takePicture. It opens the sheet from the thumbnail when a photo is already shown and from the add button otherwise, so it is clearly written with a second capture in mind. Yet the camera and gallery test calls it once and then goes to the gallery by hand, and the station details test also takes a single green picture. A retake is an ordinary thing for a user to do, and it deserves its own case.

The core of the change is a check I call assertSent, which takes the expected colour and the received record. It decodes the attachment as the submit test does now, keeps the 600 pixel assertion, and then compares the middle pixel with the expected colour channel by channel. Since picture fills the whole bitmap with one colour, the middle pixel is representative, and I avoid the edges, where scaling could conceivably do something odd.

The comparison cannot be exact. The test compresses the picture to JPEG at quality 90, and the app probably compresses it again after scaling. A solid colour survives that almost unchanged, but a channel can move by a few steps. I allow 32 out of 255 per channel. Red, green and blue differ from each other by 255 in two channels, so the tolerance cannot let one pass for another, and a black picture still fails.

Take the station details test with a concrete fault: suppose the attachment decodes to a black picture 600 pixels wide. Under the present lines, 600 equals 600 and the attachment check passes. Under the new ones the width still passes, but the green channel is expected to be 255 and reads 0, which is outside the tolerance, so the test fails and its message names the green channel.

The gallery case works out in the same way. Suppose the screen updates the shared path to the blue file but submits the red picture it still holds. The present path assertion compares two equal strings and passes. In the new test the red channel is expected to be 0 and reads about 255, so it fails on the first channel it compares. That is exactly the mistake the user would notice and the tests would not.

I considered comparing the attachment with the source file byte for byte, which would need no tolerance. It cannot work here, because the picture goes in 800 pixels wide and comes out 600, so the bytes necessarily differ. Checking the shared path more thoroughly is no better: the path is the screen's own bookkeeping, while the record is what the backend gets. I keep the path assertion where it stands, because it shows how the picked URI is resolved, and put the content check beside it.

To write the new cases without copying the media provider setup, I move it out of the existing test into helpers. One stores a picture of a given colour and returns its URI, one resolves that URI to its file, and one chooses the gallery and delivers a given result. Passing the result code in lets the same helper serve both a pick and a cancellation. The row values, the folder creation and the ACTION_PICK assertion move over as they are, so the existing test keeps all of its checks and becomes easier to read.

Opening the sheet becomes a helper too, because the camera and the gallery need the same choice between thumbnail and add button. The existing test asserts that btn_remove_photo is visible when a photo is shown; I put that assertion inside the helper and make it work both ways, so removal must be offered when a photo is shown and must not be offered otherwise. The comment about tapping the thumbnail says the choices come back "now with removal", so the second half is probably what the sheet already does, but the first run has to confirm it. The rotation test opens its sheet through the same helper and gains the check as well.

The three new cases each start from a camera picture. Picking a blue one from the gallery must send blue; retaking in green must send green; cancelling the gallery pick must leave the path unchanged, keep the photo on screen and send red. The cancelled pick is the case I am least sure of. The rotation test's own description says a cancelled capture leaves its empty file as the photo, so cancellation is not trivially harmless on this screen. For the gallery no new file is involved, so keeping the earlier photo is the only sensible outcome, and I expect the screen already does it.

All three have to run under native graphics, as the submit test does, because they read real pixels; I say so in the comment on assertSent so that nobody calls it from a test without the annotation. They grant write permission first, just as the existing photo tests do, so that choosing the camera starts the capture at once. They submit with category 3, "Billing", and no subcategory, which is the shortest valid form and keeps the cases about the photo alone.

One comment goes stale: the one in picture says the submit test expects a width of 600, and that expectation now lives in assertSent, so I reword it. Beyond that only one import is needed, for the dialog type the sheet helper returns. I do not assert the height of the attachment, since nothing here states it and a guess would only make the tests brittle. Production code is untouched; if one of the new cases fails, that is a finding about the screen and not a reason to loosen the check.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ContentValues;
 import android.content.Context;
@@ -60,6 +61,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** How far a colour channel may drift while a solid picture is compressed to JPEG and scaled. */
+    private static final int JPEG_TOLERANCE = 32;
+
     private FeedbackActivity openFromDrawer() {
         FeedbackActivity feedback = (FeedbackActivity) SignedIn.fromDrawer(R.id.drawer_menu_feedback);
         Screens.await(() -> feedback.spinnerCategory.getVisibility() == View.VISIBLE);
@@ -103,14 +107,25 @@
         return Screens.BACKEND.feedback.get(sent);
     }
 
+    /**
+     * Checks that the record carries the solid picture of the given colour. Only native graphics
+     * decode real pixels, so the tests calling this run under them.
+     */
+    private static void assertSent(int color, JsonObject record) {
+        // The attachment is the photo as Base64; decoded, the 800-wide picture comes back 600
+        // pixels wide.
+        byte[] jpeg = Base64.decode(record.get("attachment").getAsString(), Base64.DEFAULT);
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(600, photo.getWidth());
+        int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        assertEquals("red channel", Color.red(color), Color.red(pixel), JPEG_TOLERANCE);
+        assertEquals("green channel", Color.green(color), Color.green(pixel), JPEG_TOLERANCE);
+        assertEquals("blue channel", Color.blue(color), Color.blue(pixel), JPEG_TOLERANCE);
+    }
+
     /** Takes a picture as a camera app would: writes a JPEG into the file behind the URI the app hands over. */
     private static void takePicture(FeedbackActivity feedback, int color) throws Exception {
-        // When a photo is already shown, the sheet opens from its thumbnail; otherwise it opens
-        // from the add button.
-        feedback.findViewById(feedback.imagePhotoContainer.getVisibility() == View.VISIBLE
-                ? R.id.image_photo_thumbnail : R.id.button_add_photo).performClick();
-        ShadowLooper.idleMainLooper();
-        sheet(feedback).getDialog().findViewById(R.id.btn_add_photo_camera).performClick();
+        openSheet(feedback).findViewById(R.id.btn_add_photo_camera).performClick();
         ShadowLooper.idleMainLooper();
         Intent capture = shadowOf(feedback).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -128,10 +143,57 @@
     }
 
     private static Bitmap picture(int color) {
-        // A solid 800 by 600 picture; the submit test expects it to arrive 600 pixels wide.
+        // A solid 800 by 600 picture; assertSent expects it to arrive 600 pixels wide.
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** Stores a picture in the media provider, where a gallery app would find it, and returns its URI. */
+    private Uri storePicture(int color) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Robolectric's media provider gives the new row a DATA path; the picture is written there,
+        // creating its folders first, so the app can read the file once it has resolved the URI.
+        Uri image = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        File file = fileOf(image);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return image;
+    }
+
+    /** The file behind a picture of the media provider. */
+    private File fileOf(Uri image) {
+        try (Cursor cursor = context.getContentResolver().query(image, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            cursor.moveToFirst();
+            return new File(cursor.getString(0));
+        }
+    }
+
+    /** Chooses the gallery in the photo sheet and answers the pick as a gallery app would. */
+    private static void answerGallery(FeedbackActivity feedback, int result, Intent data) {
+        openSheet(feedback).findViewById(R.id.btn_add_photo_gallery).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(feedback).receiveResult(pick, result, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the photo sheet, from the thumbnail when a photo is already shown and otherwise from
+     * the add button. The sheet must offer removal exactly when there is a photo to remove.
+     */
+    private static Dialog openSheet(FeedbackActivity feedback) {
+        boolean shown = feedback.imagePhotoContainer.getVisibility() == View.VISIBLE;
+        feedback.findViewById(shown ? R.id.image_photo_thumbnail : R.id.button_add_photo).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = sheet(feedback).getDialog();
+        assertEquals("removal offered", shown, dialog.findViewById(R.id.btn_remove_photo).getVisibility() == View.VISIBLE);
+        return dialog;
     }
 
     private static DialogFragment sheet(FeedbackActivity feedback) {
@@ -216,34 +278,11 @@
         assertTrue(new File(path(feedback)).length() > 0);
 
         // Tapping the thumbnail offers the choices again, now with removal; the gallery replaces it.
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // Robolectric's media provider gives the new row a DATA path; the test writes a blue JPEG
-        // there, creating its folders first, so the app can read the file once it has resolved the
-        // URI.
-        Uri image = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        File picked;
-        try (Cursor cursor = context.getContentResolver().query(image, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            picked = new File(cursor.getString(0));
-        }
-        picked.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(picked)) {
-            picture(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        feedback.imagePhotoThumbnail.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, sheet(feedback).getDialog().findViewById(R.id.btn_remove_photo).getVisibility());
-        sheet(feedback).getDialog().findViewById(R.id.btn_add_photo_gallery).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        ShadowLooper.idleMainLooper();
+        Uri image = storePicture(Color.BLUE);
+        answerGallery(feedback, Activity.RESULT_OK, new Intent().setData(image));
         // The app resolves the picked URI to the row's file path and makes that the shared photo
         // path, replacing the camera file.
-        assertEquals(picked.getAbsolutePath(), path(feedback));
+        assertEquals(fileOf(image).getAbsolutePath(), path(feedback));
 
         feedback.findViewById(R.id.image_photo_thumbnail_delete).performClick();
         ShadowLooper.idleMainLooper();
@@ -253,6 +292,45 @@
         // The removed photo is not sent.
         fill(feedback, 3, 0, "Invoice is missing");
         assertFalse(submit(feedback).has("attachment"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoPickedFromTheGalleryIsSentInPlaceOfTheCameraPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackActivity feedback = openFromDrawer();
+        takePicture(feedback, Color.RED);
+        answerGallery(feedback, Activity.RESULT_OK, new Intent().setData(storePicture(Color.BLUE)));
+
+        fill(feedback, 3, 0, "Invoice is missing");
+        assertSent(Color.BLUE, submit(feedback));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRetakenPictureIsSentInPlaceOfTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackActivity feedback = openFromDrawer();
+        takePicture(feedback, Color.RED);
+        takePicture(feedback, Color.GREEN);
+
+        fill(feedback, 3, 0, "Invoice is missing");
+        assertSent(Color.GREEN, submit(feedback));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledGalleryPickKeepsAndSendsTheCameraPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackActivity feedback = openFromDrawer();
+        takePicture(feedback, Color.RED);
+        String taken = path(feedback);
+        answerGallery(feedback, Activity.RESULT_CANCELED, null);
+        assertEquals(taken, path(feedback));
+        assertEquals(View.VISIBLE, feedback.imagePhotoContainer.getVisibility());
+
+        fill(feedback, 3, 0, "Invoice is missing");
+        assertSent(Color.RED, submit(feedback));
     }
 
     /**
@@ -268,11 +346,9 @@
         SignedIn.session(SignedIn.CARD);
         ActivityController<FeedbackActivity> controller = Screens.start(new Intent(context, FeedbackActivity.class));
         Screens.await(() -> controller.get().spinnerCategory.getVisibility() == View.VISIBLE);
-        controller.get().buttonAddPhoto.performClick();
-        ShadowLooper.idleMainLooper();
         // Without write permission, choosing the camera asks for it; the request is kept so that
         // it can be answered on the recreated activity.
-        sheet(controller.get()).getDialog().findViewById(R.id.btn_add_photo_camera).performClick();
+        openSheet(controller.get()).findViewById(R.id.btn_add_photo_camera).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
 
@@ -320,11 +396,7 @@
         // The station code travels from the details screen into the feedback record.
         assertEquals("CAF-BER-001", record.get("charging_column_code").getAsString());
         assertTrue(record.get("os_version").getAsString().startsWith("Android "));
-        // The attachment is the photo as Base64; decoded, the 800-wide picture comes back 600
-        // pixels wide.
-        byte[] jpeg = Base64.decode(record.get("attachment").getAsString(), Base64.DEFAULT);
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(600, photo.getWidth());
+        assertSent(Color.GREEN, record);
 
         AlertDialog thanks = alert(feedback);
         assertEquals("Your feedback has been sent.", message(thanks));
